Two of the meeting tests decide too early. The refused-code test counts server requests, and the 转交 test reads the submit button, the moment the triggering call returns. A sign-in request that goes out slightly later, or a late answer that hides the button, would go unnoticed. Both tests should fail in those cases, while keeping every check they make today.

The refused-code test hands `http://example.com/not-a-meeting` to `CodeCheckUtil.checkCode`, idles the main looper once, and then expects the failure toast and zero recorded requests. The toast part is sound, because idling runs whatever is queued on the main thread. The count is weaker. A request would most likely travel on a background thread, and idling the main looper does not wait for that. "Nothing has arrived yet" and "nothing was sent" look the same at that point.

The 转交 test has the same flaw in another form. It clicks `rb2`, waits until `tv_Sh` is visible, clicks `rb3` and reads `btn_sure` straight away, without even idling the looper. Anything the click posts, or any answer from the leave choice that lands afterwards, gets no chance to touch the button before the check. That late change is just what a user flipping between the two choices would run into.

Take a regression where `checkCode` shows the toast but also sends a sign-in for the foreign code. Today `backend.requests().size()` can still be 0 when it is read, so the test passes; with a pause that lets the request land, the size is 1 and the test fails. Likewise, if a posted task sets `btn_sure` to `GONE` after the `rb3` click, the present line reads `VISIBLE` and passes, whereas a second reading after the pause gives `GONE` and fails. With correct code both tests keep passing: the count stays 0 and the button stays visible.

`MeetTestSupport.waitFor` is the obvious tool, but it waits for a condition to become true, and here the condition already holds at the start, so it would probably return at once. Sending a valid code afterwards as a marker and counting one request is tempting too, yet it would tie the refusal test to the sign-in path and to the order in which concurrent requests arrive. I prefer a small private helper that alternates between idling the main looper and a short real sleep, 25 times 20 ms, with a last idle at the end. Counting rounds avoids relying on a clock, which Robolectric may control. The sleep gives background threads time, and the repeated idling delivers whatever they post back to the main thread.

The limits are plain: a fixed pause cannot prove that nothing ever happens, and something slower than about half a second still slips through. Against a local server that seems ample, and a slow machine can only cause a missed regression, not a false failure. The cost is roughly half a second in each of the two tests. I keep the toast check before the pause, so it still looks at the message the refusal itself produces, and I keep the immediate button check as well, so a button that is hidden at first and shown later still fails.

@@ -101,7 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("二维码扫描失败", ShadowToast.getTextOfLatestToast());
+        // A request would leave on a background thread, so it gets time to reach the server before
+        // the count is read.
+        settle();
         assertEquals(0, backend.requests().size());
+    }
+
+    /**
+     * Gives background work about half a second to finish and runs what it posts to the main thread.
+     * For checks that something does not happen: waitFor cannot serve there, as its condition would
+     * already hold at the start.
+     */
+    private static void settle() throws InterruptedException {
+        // Rounds are counted instead of reading a clock, which Robolectric may control.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A meeting is declined from its receipt: 请假 with a reason sends the leave type. */
@@ -187,6 +204,10 @@
         MeetTestSupport.waitFor(() -> log.getVisibility() == View.VISIBLE);
         receipt.findViewById(R.id.rb3).performClick();
 
-        assertEquals(View.VISIBLE, receipt.findViewById(R.id.btn_sure).getVisibility());
+        final View submit = receipt.findViewById(R.id.btn_sure);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Work still under way from the leave choice must not hide the button afterwards.
+        settle();
+        assertEquals(View.VISIBLE, submit.getVisibility());
     }
 }
